The signature list of a PGP key leaves out the certifications made on the master key's user attributes, such as an embedded photo. Someone inspecting a key with a photo sees nothing of who certified or revoked it, and the list looks complete when it is not. Please list these signatures too, directly after the user ID certifications, and check them against the issuer's key like the others. An attribute has no text of its own, so the target should read "User attribute 1", counting upwards in key order, with " (image)" appended for pictures. Existing entries keep their content and relative order.

The listing starts with the certifications on the master key's user IDs and then goes straight to the signatures made directly on that key. OpenPGP has a second kind of identity packet between those two, the user attribute, whose usual content is a photo. It is certified and revoked with the same signature types as a user ID, but the library keeps it apart from the user ID strings, so a walk over user IDs does not reach it. Those signatures are left out silently, with no entry and no hint that anything was skipped.

That matters because the list is what gets attached to the certificate data. The certificate manager passes the result straight to setSignatures, for public rings and for secret ones. A third party that certified only the photo, or an owner who revoked it, leaves no trace there. I want the gap closed where the list is built, so those callers receive the extra entries without changing their own code.

The library offers matching calls for this: getUserAttributes and getSignaturesForUserAttribute on the key, and a verifyCertification form that takes the attribute vector together with the key. That form is essential. The signed data covers the encoded attribute and the master key, so checking such a signature against the key alone, or against some label text, would report a good signature as INVALID. For that reason I give attributes their own pass and do not push them through the user ID pass with an invented string.

The target needs a decision, since a user ID is its own text and an attribute has none. The key ID is no substitute: it is already the target for signatures made directly on the key, and an attribute certification under it would look like one of those. I use the position among the key's attributes, starting at 1, and append " (image)" when getImageAttribute returns something. The number is raised for every attribute, even one without signatures, so it always means the position in the key and does not shift with what happens to be signed.

Take a master key with one user ID and one photo, each carrying a single self certification, and no other signatures. At present the list holds one entry, whose target is the user ID. Afterwards it holds two: the same entry, then one with target "User attribute 1 (image)", which is VALID if the signature verifies. If the key also has a second attribute that is not an image, signed by someone whose key is unknown, a third entry follows with target "User attribute 2" and the result UNCHECKED.

Failures follow the convention already used for the sub keys: no issuer key leaves the entry UNCHECKED, while a PGPException from init or from the verification is logged at debug level and gives INVALID. I also keep the null test on the signature iterator, because the lookup by attribute can return null when it finds no match, just as the lookup by user ID can. A key without attributes never enters the new pass, so its list is the same as today.

The new entries belong right after the user IDs, because both are identities of the key, and the direct key signatures and sub keys then follow in their present sequence. Anything that reads the list by fixed index would notice the shift on keys with attributes, though that is probably not how it is used. Three comments have to follow along: the two descriptions of what is listed and in which order, and the remark in the sub key pass that counts two earlier loops for the master key, which becomes three.

A test should build a ring with a user ID and an image attribute, both self certified, and pin the order, the target text and VALID for both. Verifying an attribute signature against a different master key should give INVALID, and an attribute certified by an unknown key should give UNCHECKED. A ring without attributes should produce exactly the list it gives now. One case through the secret ring path is worth having too, to confirm that attributes survive there.

@@ -1,7 +1,8 @@
 /*
  * Turns every signature in a PGP public key ring into a CertificateSignaturePGP record and
  * verifies it when the issuer's key can be found. resolveSignatures walks the master key's user ID
- * certifications first, then the signatures made directly on the master key, then each sub key's
+ * certifications first, then the certifications of its user attributes (such as a photo), then the
+ * signatures made directly on the master key, then each sub key's
  * signatures, so the result list keeps that order. Every pass looks up the issuer with findIssuer,
  * verifies the signature with a new verifier provider, and hands it to toSignatureData, which also
  * looks up the issuer's user ID and maps the type code to a name. resolveSecretKeySignatures
@@ -25,11 +26,13 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPUserAttributeSubpacketVector;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 
 /**
  * Lists the signatures of a key ring as certificate signature data: the certifications of each
- * user ID, the signatures directly on the master key and the binding and revocation signatures
+ * user ID and user attribute, the signatures directly on the master key and the binding and
+ * revocation signatures
  * of the sub keys. Each signature is checked against its issuer's key when the issuer is in the
  * ring itself or in the known key rings; otherwise it stays UNCHECKED.
  */
@@ -90,6 +93,36 @@
             }
         }
 
+        // A user attribute has no text of its own, so its target is its position in the key; for
+        // example a photo that comes first becomes "User attribute 1 (image)".
+        int attributeNumber = 0;
+        for (Iterator<PGPUserAttributeSubpacketVector> it = master.getUserAttributes(); it.hasNext();) {
+            PGPUserAttributeSubpacketVector attribute = it.next();
+            // Counted even when the attribute has no signatures, so the number stays its position.
+            attributeNumber++;
+            String attributeTarget = "User attribute " + attributeNumber
+                    + (attribute.getImageAttribute() != null ? " (image)" : "");
+            // As for user IDs, the lookup can return null instead of an empty iterator.
+            for (Iterator<PGPSignature> st = master.getSignaturesForUserAttribute(attribute);
+                    st != null && st.hasNext();) {
+                PGPSignature sig = st.next();
+                SignatureValidationResult valid = UNCHECKED;
+                PGPPublicKey issuer = findIssuer(keyRing, sig.getKeyID());
+                if (issuer != null) {
+                    try {
+                        sig.init(verifier(), issuer);
+                        // The signature covers the encoded attribute and the master key, not the
+                        // target text.
+                        valid = sig.verifyCertification(attribute, master) ? VALID : INVALID;
+                    } catch (PGPException ex) {
+                        logger.debug("Signature check failed: " + ex.getMessage());
+                        valid = INVALID;
+                    }
+                }
+                result.add(toSignatureData(keyRing, sig, attributeTarget, valid));
+            }
+        }
+
         // Target of the direct key signatures; for example key ID 0x1A2B becomes
         // "0000000000001A2B".
         String masterId = PgpKeyRings.formatKeyId(master.getKeyID());
@@ -113,7 +146,7 @@
 
         for (Iterator<PGPPublicKey> kt = keyRing.getPublicKeys(); kt.hasNext();) {
             PGPPublicKey subKey = kt.next();
-            // The master key's signatures were listed by the two loops above; skipping it here
+            // The master key's signatures were listed by the three loops above; skipping it here
             // keeps them from appearing twice.
             if (subKey.isMasterKey()) {
                 continue;
